When a queue edit on the Cast receiver goes wrong, nobody finds out. If the receiver rejects an insert or a removal, or if a source has no known receiver item id and cannot be removed, the receiver's queue silently differs from what the app asked for, and there is nothing to diagnose it with. Each of these cases should leave a warning in the Android log saying which edit failed and, for a rejected request, why. A request merely superseded by a newer one of the same type is not a failure. Successful edits must behave as they do today.

Both queue methods fire a request at the remote media client and forget it. `queueInsertItems` and `queueRemoveItem` are asynchronous: each returns a `PendingResult` that later carries a status, and the present code drops that return value in both places. A rejected request therefore looks exactly like an accepted one from this side. The removal path has a second quiet outcome: when `castSourcesMapper.getItemId(source)` gives null, the `if` is skipped and nothing at all happens.

The consequence is a receiver queue that no longer matches what was asked for. A removed source may still play on the television, or an inserted one may never turn up, and the log on the sender holds no clue. The information exists in the first case, because the Cast SDK delivers a status code and sometimes a message. In the second case the null itself is the reason. What is missing is anyone looking at either.

I want to attach a result callback to the two pending results and warn when the status is not a success. Throwing is not an option for a rejected request, since the answer arrives after the method has returned. Throwing for a missing item id would be possible, but `removeQueueItem` tolerates that today and callers may rely on it, so a warning is the right strength there as well. Handing the pending result back to callers would push the same check onto each of them and let Cast types leak further into the player. Blocking on the result is out of the question, because the remote media client is meant to be used from the main thread.

Not every unsuccessful status is a failure. `CastStatusCodes.REPLACED` says that a request is no longer tracked because another of the same type was made before it completed. Someone adding several items in quick succession can plausibly run into that, and the earlier insert may well have worked. Warning about it would put misleading lines in the log, so I leave that one code out. The cost is that a superseded request that really did fail goes unmentioned, which I accept because its outcome is simply unknown here. Every other non-success code, including a cancelled or timed-out request, is reported.

The message has to say which edit was attempted. For an insert I need the requested index and where the item was meant to land, so I read `itemIdAtIndex(index)` into a local before the call and use the same value for the request and for the text. When it equals `MediaQueueItem.INVALID_ITEM_ID`, the item is meant to go to the end, as the comment above the call already explains, and the text says so. Otherwise it names the item it should precede. I keep the source's address out of the text, since stream addresses can carry tokens that do not belong in a log.

For the reason I prefer the status message and fall back to `CastStatusCodes.getStatusCodeString` when that is null or blank. The numeric code goes into the text in either case, because it is the stable thing to search for.

Take an insert for index 5 into a shorter queue, answered with status code 2100 and the message "rejected". Under the present lines the request goes out with the invalid item id and the answer vanishes. Under the new lines the same request goes out, and the log gets "Could not insert an item for index 5 at the end of the Cast queue: rejected (status 2100)". For a removal where the mapper yields 12, the same answer gives "Could not remove item 12 from the Cast queue: rejected (status 2100)". Where the mapper yields null, still no request is sent, but a warning says that the source has no known receiver item id.

The arguments of both requests stay the same, and success stays silent. The description at the top of the file should mention the reporting, since it currently says only that the queue methods call the client directly. The shared part belongs in one private helper, so that insert and removal cannot drift apart on which codes count as failures.

Tests should capture the callback passed to the pending result and feed it a success, a `REPLACED` status and a real failure, expecting a warning only for the last. One more should check that an unknown source sends no request but does warn. Any existing tests that mock the remote media client probably need their queue calls to return a usable pending result now, and plain JVM tests probably need `Log` mocked; both still have to be checked.

@@ -3,10 +3,12 @@
  * looks up the session through CastSessionHelper first and returns without effect when there is
  * none. loadPlaylist fills in autoplay, start index and start offset from its arguments or from
  * config and the current source, then hands all of it to castMediaLoader; the queue methods call
- * the session's remote media client directly.
+ * the session's remote media client directly and log a warning when the receiver does not carry out
+ * the edit, since its answer arrives only after the method has returned.
  */
 package com.bitmovin.player.core.cast
 
+import android.util.Log
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.playlist.PlaylistConfig
 import com.bitmovin.player.api.source.Source
@@ -14,8 +16,11 @@
 import com.bitmovin.player.core.source.DrmRequest2
 import com.bitmovin.player.core.source.MediaLoader
 import com.bitmovin.player.core.util.DispatcherFactory
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
 
 internal class CastPlaybackController(
     private val playerConfig: PlayerConfig,
@@ -61,11 +66,17 @@
             // The new item goes before the item now at index; for an index past the end of the
             // queue, itemIdAtIndex yields the invalid item id and the Cast SDK appends the item
             // instead.
+            val insertBeforeItemId = client.mediaQueue.itemIdAtIndex(index)
+            val target = if (insertBeforeItemId == MediaQueueItem.INVALID_ITEM_ID) {
+                "at the end of"
+            } else {
+                "before item $insertBeforeItemId in"
+            }
             client.queueInsertItems(
                 arrayOf(queueItem),
-                client.mediaQueue.itemIdAtIndex(index),
+                insertBeforeItemId,
                 null,
-            )
+            ).warnOnFailure("insert an item for index $index $target the Cast queue")
         }
     }
 
@@ -73,10 +84,39 @@
         val remoteMediaClient = CastSessionHelper.getCurrentSession(castContext)?.remoteMediaClient
         remoteMediaClient?.let { client ->
             val itemId = castSourcesMapper.getItemId(source)
-            // A source the mapper has no receiver item id for is left untouched.
+            // A source the mapper has no receiver item id for is left untouched, so the receiver
+            // may still hold an item that the caller wanted gone.
             if (itemId != null) {
                 client.queueRemoveItem(itemId, null)
+                    .warnOnFailure("remove item $itemId from the Cast queue")
+            } else {
+                Log.w(
+                    TAG,
+                    "Could not remove a source from the Cast queue: it has no known receiver item id",
+                )
             }
         }
     }
+
+    /**
+     * Logs a warning when this queue request fails. [edit] names what was attempted and completes
+     * the sentence "Could not ...".
+     */
+    private fun PendingResult<RemoteMediaClient.MediaChannelResult>.warnOnFailure(edit: String) {
+        setResultCallback { result ->
+            val status = result.status
+            val statusCode = status.statusCode
+            // REPLACED only means that a newer request of the same type ended the tracking of this
+            // one; its outcome is unknown, not bad.
+            if (!status.isSuccess && statusCode != CastStatusCodes.REPLACED) {
+                val reason = status.statusMessage?.takeIf { it.isNotBlank() }
+                    ?: CastStatusCodes.getStatusCodeString(statusCode)
+                Log.w(TAG, "Could not $edit: $reason (status $statusCode)")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CastPlaybackController"
+    }
 }
